The rows of the download editor's choice list look different from one device to the next. Their padding, margins and the corner radius of the highlight are plain pixel counts, so on dense screens the rows look cramped and the highlight corners look sharp. On top of that, every row is rebuilt from scratch each time the list asks for it, even when the list offers a row it no longer needs. Long lists scroll more heavily than they should.

Rows should keep the same physical size on every screen and reuse recycled rows. Text, highlighting and theme colors must stay as they are now.

Today getView builds a new FrameLayout and a new TextView on DownloadEditor.createdInstance on every call and ignores convertView. It sets the text size to 16 and uses setPadding(40, 30, 40, 30), margins of 40 and 10, and a corner radius of 24 on the highlight shape. Android reads all of these except the text size as device pixels. The header comment and the padding comment already admit both points: the layout is rebuilt per call, and the sizes shrink on denser screens. Both come from the same place. Each row is built with fixed pixel sizes inside getView, once per bind, and never reused.

For sizing I want density-independent values. I also want the sizes to stay close to what the rows look like today on a common phone. I pick dp values that match the current pixel values at a density of 2.5: 16dp horizontal padding, 12dp vertical padding, 16dp horizontal margin, 4dp vertical margin and a 10dp corner radius. At density 2.5 these give 40, 30, 40, 10 and 25 pixels, so the rows look the same there, except the corner radius, which grows from 24 to 25 pixels. At density 3.0 the padding grows from 40 to 48 pixels and the vertical margin from 10 to 12. At density 1.0 the padding drops from 40 to 16 pixels. The current code does the opposite and takes more of the screen on low-density devices. I read the density from the TextView's own resources, so it comes from the same context the views are built on. A small helper multiplies a dp value by that density, and I round it wherever an int is needed.

For recycling, the adapter's own rows have a fixed shape: a FrameLayout with exactly one TextView child. So I reuse convertView only when it matches that shape. Anything else, including null, gets a freshly built container. All the setup that never changes moves into the fresh-build branch: text size, padding, layout params with margins, and adding the TextView to the container. Binding then sets only what depends on the position: the text, the visibility, the text color and the background. The final container.addView(textView) goes away, because a recycled container already holds its child. Adding it again would throw.

I considered inflating the simple_list_item_1 layout that the constructor hands to ArrayAdapter, or calling super.getView. Either would give recycling for free. But that layout brings its own minimum height, padding and theme text appearance, and it has no frame to hold the margins around the rounded highlight. The look would change, and the theme flag would partly stop mattering. So I keep building the row in code and only add reuse. I also keep DownloadEditor.createdInstance as the context instead of switching to getContext() or the parent's context. Which context builds the views is a separate question, and changing it is not needed here.

Reuse brings one real risk: state left over from the previous binding. The selected and unselected branches already set both the background and the text color every time. A recycled highlighted row bound to an ordinary item therefore gets a null background and the theme color. A recycled plain row bound to the selected item gets a fresh rounded shape. So those branches need no change apart from the corner radius, which now uses the helper. The null item case is different. Today it returns an empty container without a TextView. A recycled container always has one, so for a null item I clear the text and background and mark the TextView GONE. The container then measures as empty, as it does today. Every non-null bind sets the TextView back to VISIBLE before filling it. Without that, a row once used for a null item would stay blank for good.

What the rows show is unchanged. Line breaks still become spaces in the shown text, the comparison with selectedItem still uses the unchanged item with equals, and the dark and light colors are the same values as before. Callers construct the adapter the same way and read the same public fields. They get the same kind of view back: a FrameLayout with the text inside.

Two comments need updating. The header says each call builds new views and ignores convertView, and after this both are false. The padding comment says the values are raw pixels, and that is false as well. I rewrite both and add a short note on the constants explaining where the dp values come from. I also rewrite the comment on the null branch to describe hiding the text.

A test should bind the selected position and pass the returned view back as convertView for an unselected position. It should get the same instance back, with a null background and the theme text color. The reverse, plain to selected, should add the rounded shape. Passing a view bound to a null item as convertView for a real item should give a visible TextView with the cleaned text. The null item itself should give a GONE child. A view of another shape passed as convertView should be ignored and a new row built. On a device or a Robolectric setup with density 2.0, the padding should read 32 and 24 pixels and the margins 32 and 8.

Under the current lines, a 50-entry list that scrolls through all entries creates a FrameLayout and TextView pair for every bind. With the new lines it creates about as many pairs as rows fit on screen, plus one or two, and reuses them after that.

@@ -1,9 +1,10 @@
 /*
  * Draws DownloadEditor's string choices as padded text rows and highlights any row whose text
  * equals the selected value with a rounded background. The darkTheme flag picks the background
- * shade and the text color. Each call builds a new FrameLayout and TextView on
- * DownloadEditor.createdInstance and ignores convertView, so the row layout passed to the
- * constructor is not used for display.
+ * shade and the text color. Rows are built on DownloadEditor.createdInstance as a FrameLayout
+ * holding one TextView, and such a row offered back as convertView is reused instead of rebuilt.
+ * The row layout passed to the constructor is not used for display. Padding, margins and the
+ * highlight's corner radius are given in dp and scaled by the screen density.
  */
 package app.dialog;
 
@@ -23,6 +24,17 @@
     public final String selectedItem;
     public final boolean darkTheme;
 
+    // Row dimensions in dp; at a density of 2.5 they match the former pixel values closely.
+    private static final float PADDING_H_DP = 16f;
+    private static final float PADDING_V_DP = 12f;
+    private static final float MARGIN_H_DP = 16f;
+    private static final float MARGIN_V_DP = 4f;
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
     public SelectableListAdapter(DownloadEditor context, String[] items, String selected, boolean dark) {
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
         this.selectedItem = selected;
@@ -32,34 +44,54 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        FrameLayout container = new FrameLayout(DownloadEditor.createdInstance);
-        TextView textView = new TextView(DownloadEditor.createdInstance);
+        FrameLayout container;
+        TextView textView;
+        // Reuse a row this adapter built earlier; anything else gets a freshly built row.
+        if (convertView instanceof FrameLayout
+                && ((FrameLayout) convertView).getChildCount() == 1
+                && ((FrameLayout) convertView).getChildAt(0) instanceof TextView) {
+            container = (FrameLayout) convertView;
+            textView = (TextView) container.getChildAt(0);
+        } else {
+            container = new FrameLayout(DownloadEditor.createdInstance);
+            textView = new TextView(DownloadEditor.createdInstance);
+            textView.setTextSize(16);
+            // Padding and margins are given in dp so rows keep their size on every screen density.
+            int padH = Math.round(dpToPx(textView, PADDING_H_DP));
+            int padV = Math.round(dpToPx(textView, PADDING_V_DP));
+            textView.setPadding(padH, padV, padH, padV);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            int marginH = Math.round(dpToPx(textView, MARGIN_H_DP));
+            int marginV = Math.round(dpToPx(textView, MARGIN_V_DP));
+            params.setMargins(marginH, marginV, marginH, marginV);
+            textView.setLayoutParams(params);
+            container.addView(textView);
+        }
 
         String item = getItem(position);
-        // A null item returns the empty container, because getView must return a view.
-        if (item == null) return container;
+        // A null item hides the text so the container stays empty, because getView must return a view.
+        if (item == null) {
+            textView.setText(null);
+            textView.setBackground(null);
+            textView.setVisibility(View.GONE);
+            return container;
+        }
+        textView.setVisibility(View.VISIBLE);
 
         // Line breaks become spaces so an entry stays on one row, e.g. a\nb shows as "a b"; the
         // unchanged item is still what gets compared with selectedItem.
         String cleanName = item.replace("\n", " ").replace("\r", " ");
         textView.setText(cleanName);
-        textView.setTextSize(16);
-        // Padding, margins and corner radius are raw pixel values, not dp, so they look smaller on
-        // denser screens.
-        textView.setPadding(40, 30, 40, 30);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(40, 10, 40, 10);
-        textView.setLayoutParams(params);
 
         // The match uses equals on the full string, so every row with the same text as
         // selectedItem is highlighted.
         if (item.equals(selectedItem)) {
             android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-            shape.setCornerRadius(24);
+            shape.setCornerRadius(dpToPx(textView, CORNER_RADIUS_DP));
 
             if (darkTheme) {
                 shape.setColor(0xFF424242);
@@ -79,7 +111,6 @@
             }
         }
 
-        container.addView(textView);
         return container;
     }
 }
